The generic request method copies each parameter into the JSON body unchanged. A map, list or array passed as a value does not become a nested JSON object or array. It ends up as Java's text form of that object, for example "[A1, B2]" or a "[I@…" array identity, so structured parameters cannot be sent through it.

Nested maps, collections and arrays should become proper JSON at any depth.

A body that cannot be built should not leave the progress dialog spinning. This applies to request and to requestJson when it gets malformed JSON. In that case the dialog should close and the task's onFailed should be called.

Today request walks the parameter map and calls data.put(entry.getKey(), entry.getValue()) for every entry. The comment above the loop says values "go in as given". JSONObject accepts any Object in put. When it is later written out, it writes JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL natively. As far as I know, anything else falls back to the object's toString() as a quoted string. So a caller building an order filter as a nested HashMap, or a batch of ids as an ArrayList, gets a body with a string in that slot, not an object or array. A server expecting structure will reject or misread it.

Take a map with "order_ids" mapped to an ArrayList of "A1" and "B2". The present lines produce "order_ids":"[A1, B2]". A value that is a map of status to 1 produces "filter":"{status=1}". An int array produces a string like "[I@1a2b3c". After the change the same inputs give "order_ids":["A1","B2"], "filter":{"status":1} and a JSON array of numbers. Plain strings and numbers stay exactly as they are today.

The cause is that nothing converts containers before they reach put. The fix belongs where the body is built, in request. I want one recursive converter. Maps become JSONObject and collections become JSONArray. Any Java array, primitive or not, becomes JSONArray through java.lang.reflect.Array, so I need no separate branch per primitive type. JSONObject, JSONArray, JSONObject.NULL and null pass through untouched. Everything else also passes through, so enums, characters and custom objects still end up in the body exactly as they do now. The change only affects values that were broken before.

I could ask callers to build JSONObject and JSONArray values themselves, since those already work. But then the Map-based request is only a thin convenience that breaks as soon as data is nested. I could also route such callers to requestJson with a hand-built string. That pushes escaping and formatting onto every task, and the Map signature is what the task subclasses use. Converting inside the base class fixes every subclass at once and changes no signature.

Nested maps need the same key rules as the top level. At the top level a null value makes JSONObject drop the key, because put with null removes it. I keep that inside nested maps by calling put the same way, so there is one rule at every depth. Keys of nested maps need not be Strings, so I write them with String.valueOf. A null key at the top level already makes put throw a JSONException. For a nested null key I throw a JSONException explicitly, so both depths fail the same way. Null elements inside a collection or array keep their position and are written as JSON null, because dropping them would shift indices.

Recursion brings a risk the flat loop never had: a map that contains itself, directly or further down, would recurse until the stack overflows. I track the containers currently being converted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, since two equal but distinct lists are not a cycle. Their equals-based hashCode would also recurse on a self-containing list. A container is added before descending and removed in a finally block afterwards. That way the same list may appear twice side by side, and only a real cycle throws a JSONException. I seed the set with paramsMap itself so a nested value pointing back at the whole map is caught too.

Non-finite numbers need care. JSONObject.put already rejects NaN and infinite doubles with a JSONException. Inside a JSONArray, though, I believe such a value is accepted at put time and only fails when the body is turned into text. Then toString yields null, and StringEntity would be handed null. So the converter rejects NaN or infinite Double and Float values itself, at every depth. At the top level this only changes the exception message, which is only printed anyway.

This brings out the second weakness. Every failure while building the body lands in a catch that only prints the stack trace. By then showLoading has already shown the dialog, and no request goes out, so ShopResponseHandler never runs. Nothing closes the dialog and nothing calls onFailed. The user faces a spinner that only the back key or the cancel button, if present, can clear, and the subclass never learns the request died. requestJson has the same hole: its comment says invalid JSON is printed and no request is sent. The new conversion adds more ways to hit that catch, such as cycles, null keys and non-finite numbers, so leaving it as it is would make the feature worse in practice.

Both catches will now call a small private helper that dismisses the dialog and calls onFailed. dismissDialog already checks that a dialog exists and is showing, so calling it when loading is disabled, or when the activity was finishing and no dialog was made, does nothing harmful. onFailed is the subclasses' existing failure hook, which ShopResponseHandler already calls for failed replies. Calling it for a body that could not be built fits its meaning, and subclasses such as OrderListRequest that implement it get a signal they never got before. I note in the task that this is new behaviour callers will see. sendRequest is still not called in these cases, so requestData keeps whatever it held before.

The comments have to follow. The loop comment in request must describe the conversion and the null-value rule, not "values go in as given". The requestJson comment must say the dialog is closed and onFailed is called. The class header should mention that request converts nested containers and that a body which cannot be built is reported through onFailed.

Other paths stay as they are. ActivateTask replays requestData, which is already a JSONObject holding converted values, so replaying it sends the same structure. addCommonParams only puts scalars at the top level and keeps overriding st and sid. sendRequest, the shared client, headers and URL building are outside this work.

The converter needs imports for java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Set and org.json.JSONArray. All of them come from the standard library or the org.json package the file already uses. The helpers are private static, so no subclass or other class sees a new name, and no public signature changes.

A test should pin down several cases. A list value becomes a JSON array, and a nested map becomes a JSON object. A primitive int array becomes an array of numbers. A null inside a list stays as null, while a null value in a nested map drops its key. A list that contains itself ends in onFailed with the dialog dismissed and no post made. Plain string and number parameters serialise exactly as before. requestJson with malformed text calls onFailed and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON POST requests to the shop server. request or requestJson show an optional progress
- * dialog, build a JSON body, add session and merchant fields through addCommonParams, and send it
- * via one AsyncHttpClient shared by every task. ShopResponseHandler receives the reply, closes the
+ * dialog, build a JSON body (request turns maps, collections and arrays among its parameters into
+ * JSON objects and arrays), add session and merchant fields through addCommonParams, and send it
+ * via one AsyncHttpClient shared by every task. If the body cannot be built, the dialog is closed,
+ * onFailed is called and nothing is sent. ShopResponseHandler receives the reply, closes the
  * dialog and calls back into onSuccess, onFailed, activate or openLogin depending on the response
  * code. The last body sent is kept in requestData so ActivateTask can resend it after activation.
  */
@@ -24,11 +26,17 @@
 import com.solnorix.commons.utils.LogUtils;
 import com.solnorix.merchant.R;
 
+import java.lang.reflect.Array;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,15 +70,20 @@
         JSONObject data = new JSONObject();
         try {
             if (paramsMap != null && paramsMap.size() > 0) {
-                // Values go in as given; a null or empty map still sends the common parameters.
+                // Maps, collections and arrays among the values, at any depth, become JSON objects
+                // and arrays; other values go in as given, and a null value leaves its key out.
+                // A null or empty map still sends the common parameters.
+                Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                visiting.add(paramsMap);
                 for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
+                    data.put(entry.getKey(), toJsonValue(entry.getValue(), visiting));
                 }
             }
             data = addCommonParams(data);
             sendRequest(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            onBodyFailed();
         }
     }
 
@@ -80,13 +93,23 @@
         JSONObject data = null;
         try {
             // Empty or null text gives an empty body; invalid JSON throws JSONException, which is
-            // printed, and no request is sent.
+            // printed, the dialog is closed, onFailed is called and no request is sent.
             data = (TextUtils.isEmpty(json)) ? new JSONObject() : JSONObjectInstrumentation.init(json);
             data = addCommonParams(data);
             sendRequest(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onBodyFailed();
+        }
+    }
+
+    /**
+     * Called when the request body cannot be built. Nothing is sent, so the response handler will
+     * never close the dialog or report the failure; it is done here instead.
+     */
+    private void onBodyFailed() {
+        dismissDialog();
+        onFailed();
     }
 
     void sendRequest(JSONObject data) {
@@ -197,6 +220,75 @@
     }
 
     /**
+     * Turns a request parameter into something JSONObject writes as JSON: maps become objects,
+     * collections and arrays become arrays, at any depth. Everything else is returned unchanged.
+     * visiting holds the containers currently being converted, so a container that holds itself
+     * fails with a JSONException instead of recursing forever.
+     */
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in request parameters: " + value);
+            }
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            throw new JSONException("Request parameters refer to themselves: " + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value, visiting);
+            }
+            if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value, visiting);
+            }
+            return arrayToJson(value, visiting);
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key in request parameters");
+            }
+            // As at the top level, a null value leaves the key out.
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> visiting) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object item : collection) {
+            // Null elements keep their position and are written as JSON null.
+            result.put(toJsonValue(item, visiting));
+        }
+        return result;
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> visiting) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and the like work too.
+            result.put(toJsonValue(Array.get(array, i), visiting));
+        }
+        return result;
+    }
+
+    /**
      * Sends the user to the app's login activity and finishes the current one.
      */
     final void openLogin() {
